The observer interface is one-way: whoever asks the package service for sizes gets the answer later, on a binder thread. Today the only ready-made implementation is a no-op whose binder is null, so it can never be handed to the service. Every caller that just wants the numbers has to subclass the stub and write its own hand-off and timeout logic. I would like a ready-made observer that can be passed across the binder, records the single result, and lets the caller wait for it with a timeout.

The file defines a binder callback with one method, onStatsCollected, carrying a PackageStats that may be null and a success flag. The header comment describes the machinery. Proxy2 parcels the call as a one-way transaction, and Stub.onTransact unparcels it and calls onStatsCollected on the subclass. That all concerns getting the call from one process to another. Nothing in the file helps the side that receives the answer.

The receiving side is where the awkwardness is. A caller asks some service for sizes and passes an observer. Because the transaction is one-way, the caller's thread carries on immediately. The answer comes back later on a binder thread of the caller's own process. Almost every caller really wants a blocking "give me the stats, or tell me it took too long".

The only concrete class the file offers is NoOpObserver. Its asBinder returns null, and the comment on it says it works only as a direct in-process call target. So it cannot be handed to a remote service at all. Each caller therefore has to write an anonymous Stub subclass, a latch or lock, fields for the two values, and a timeout.

The fix belongs in this file, as one more nested implementation beside NoOpObserver. I plan a WaitingObserver that extends Stub. That choice matters. Stub's constructor attaches the descriptor and Stub.asBinder returns the object itself, so the new class is a real Binder. It can be passed straight to the service. When the observer is handed to code in the same process, the in-process path that the header comment describes for asInterface should probably return the same object with no parceling.

One alternative is to make NoOpObserver remember its arguments. I reject that. NoOpObserver is documented as doing nothing and as having no binder. Changing either would surprise whoever uses it as a placeholder today.

A second alternative is a listener-forwarding class that takes a callback. That still leaves the waiting and the timeout to the caller, and those are the hard part. Blocking with a timeout is the behaviour almost everyone wants. A caller who prefers a callback can still subclass Stub as before.

For the mechanics I use a CountDownLatch with a count of one, plus two volatile fields for the stats and the flag. In onStatsCollected, the stats and the flag are stored before countDown. The latch's release therefore makes both values visible to a thread returning from await. I mark the fields volatile anyway, so the getters are also safe for a thread that only polls isCompleted.

The store is guarded by synchronized on the observer, together with a check that the count is still non-zero. That gives "first call wins". A binder one-way channel delivers calls to one object in order. But the same object can also be called directly in process, and a misbehaving service could call twice. Without the check, a late second call could overwrite values that a caller already read. That would be worse than ignoring it.

The public surface is small. await(timeout, unit) returns whether the result arrived in time and passes InterruptedException through unchanged. isCompleted reports the same state without blocking. getStats and isSucceeded return the recorded values, which are null and false until completion. awaitStats(timeout, unit) is the convenience most callers will use. It returns the stats only when the call arrived in time, reported success and carried a non-null stats object; otherwise it returns null.

A null from awaitStats cannot tell a timeout apart from a failure, and I accept that. A caller who needs to know which one happened can use await and the two getters. The javadoc says so.

Edge cases. Stats may be null while succeeded is true, because the parcel format allows a null PackageStats with any flag. In that case getStats gives null and isSucceeded gives true, and awaitStats gives null. A timeout of zero makes await a non-blocking check, as it is for CountDownLatch. The observer is single-use: once released it stays released, and later calls are dropped. I document that instead of adding a reset, because reuse would bring back the overwrite race.

Here is one example. A service replies with a presence int of 1, a PackageStats, and a flag of 1. Today, with only NoOpObserver, the caller cannot register anything, and a hand-rolled subclass is needed. With WaitingObserver, await(5, SECONDS) returns true as soon as the reply lands, and awaitStats returns that stats object. In a second example the service replies with a presence int of 0 and a flag of 0, or never replies. awaitStats returns null. In the first case isCompleted is true and isSucceeded is false. In the second, await returns false after five seconds.

Besides the class, the file needs java.util.concurrent.CountDownLatch and TimeUnit, which are standard library. The header comment lists what the file provides, so it gains a sentence about the waiting observer to stay accurate. Stub, Proxy2, the descriptor, the transaction code and the parcel layout stay as they are, so nothing on the wire changes.

A test should pin down four things. A direct call to onStatsCollected releases await and exposes both values. A second call with different values changes neither. awaitStats returns null for success with null stats, for a false flag, and on timeout. asBinder returns the observer itself.

@@ -5,6 +5,9 @@
  * onStatsCollected on the subclass. asInterface returns an in-process object directly or wraps a
  * remote binder in Proxy2. A default implementation that is set only once receives calls whose
  * transact fails.
+ *
+ * WaitingObserver is a ready-made Stub that records the first callback it receives and lets the
+ * caller block, with a timeout, until that callback has arrived.
  */
 package app.aidl.observer;
 
@@ -14,6 +17,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public interface PackageStatsObserver extends IInterface {
 
@@ -155,6 +161,78 @@
 		}
 	}
 
+	/**
+	 * Observer that can be handed across the binder and waited on. Because it extends Stub, its
+	 * binder is the observer itself. Only the first onStatsCollected call is recorded; later calls
+	 * are ignored, so one instance serves exactly one request.
+	 */
+	class WaitingObserver extends Stub {
+
+		private final CountDownLatch latch = new CountDownLatch(1);
+
+		private volatile PackageStats stats = null;
+
+		private volatile boolean succeeded = false;
+
+		@Override
+		public void onStatsCollected(PackageStats pStats, boolean succeeded)
+				throws RemoteException {
+			synchronized (this) {
+				// First call wins; a late or repeated call must not overwrite a result that a
+				// waiting caller may already have read.
+				if (0 == latch.getCount()) {
+					return;
+				}
+				this.stats = pStats;
+				this.succeeded = succeeded;
+				latch.countDown();
+			}
+		}
+
+		/**
+		 * Blocks until the callback arrives or the timeout expires. Returns true when the
+		 * callback has arrived.
+		 */
+		public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+			return latch.await(timeout, unit);
+		}
+
+		/**
+		 * Waits like await and returns the stats only when the callback arrived in time, reported
+		 * success and carried a non-null PackageStats. Otherwise returns null; use await together
+		 * with isCompleted and isSucceeded to tell a timeout from a failure.
+		 */
+		public PackageStats awaitStats(long timeout, TimeUnit unit) throws InterruptedException {
+			if (!latch.await(timeout, unit)) {
+				return null;
+			}
+
+			if (!succeeded) {
+				return null;
+			}
+
+			return stats;
+		}
+
+		public boolean isCompleted() {
+			return 0 == latch.getCount();
+		}
+
+		/**
+		 * The recorded stats, or null before completion or when the callback carried none.
+		 */
+		public PackageStats getStats() {
+			return stats;
+		}
+
+		/**
+		 * The recorded flag, or false before completion.
+		 */
+		public boolean isSucceeded() {
+			return succeeded;
+		}
+	}
+
 	// Dummy Implement
 	class NoOpObserver implements PackageStatsObserver {
 
